On the report analysis detail screen, users often want to reuse the suggestions elsewhere, for example in a message to a doctor or family member. Today they can only read them. Long-pressing the suggestions should copy them to the clipboard and confirm this briefly. When there are no suggestions, nothing should be copied.

In onCreate, tv_jianyi gets one of three texts. If info.infos has entries, it shows a numbered list built with a StringBuilder. Otherwise it shows info.suggestion when that is not empty, and otherwise it is cleared with setText(""). After that, the view has no listener of any kind. The activity only handles clicks, on the home and back buttons and the three images. So the suggestion text is display-only, and the numbered list in particular cannot be reused except by retyping it.

The natural fit is a long-press on tv_jianyi. A plain click would sit awkwardly with the existing onClick switch, which is reserved for navigation: the images open ShowPhotoViewActivity and back calls onBackPressed. A long-press is also the gesture people expect for copying text. I copy whatever tv_jianyi currently displays rather than rebuilding the string from info. That way the clipboard gets exactly what the user sees, whichever of the three branches produced it, and I don't repeat the numbering logic. The listener is an anonymous class, matching how iv_home's listener is written in the same method. The confirmation uses a short Toast on mContext, which the activity already uses when building intents.

The clipboard work uses android.content.ClipboardManager and ClipData, obtained through getSystemService(CLIPBOARD_SERVICE), plus android.widget.Toast. These are new imports next to the existing android ones. The empty case matters: when the else branch has cleared the text, the listener returns false, so nothing is copied and no toast appears. Returning false also leaves the long-press unconsumed. Nothing else on the screen changes: the image click handling, the visibility chain and the text filling stay as they are.

For example, if info.infos holds contents "a" and "b", the view shows "1. a\n2. b\n". Today a long-press does nothing. Afterwards it puts "1. a\n2. b\n" on the clipboard and shows "建议已复制". If infos is empty and suggestion is empty, the view is "". Both before and after, a long-press does nothing. A test should cover these two cases, plus the case where only info.suggestion is set, which should copy that string unchanged.

@@ -7,12 +7,15 @@
  */
 package com.pelbetia.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbetia.activity.BaseActivity;
 import com.pelbetia.activity.ShowPhotoViewActivity;
@@ -88,6 +91,20 @@
 		}else {
 			tv_jianyi.setText("");
 		}
+		// Long-pressing the suggestions copies the displayed text; nothing happens when it is empty.
+		tv_jianyi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tv_jianyi.getText();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("jianyi", text));
+				Toast.makeText(mContext, "建议已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		//---只显示有图片地址的ImageView---//
 		if(!TextUtils.isEmpty(info.photo1)
